The server reply handler in the sport data manager builds each day record inline, deep inside nested try, if and for blocks. Seven near-identical lines read fields through string concatenation and then parse them. That makes the handler hard to read and the field mapping hard to check or extend. The per-record mapping should read clearly on its own, and behaviour must stay exactly as it is.

Today the anonymous `httpHandler` in `initManager` parses the whole reply. It checks `code`, pulls `result`, turns its `data` string into a `JSONArray`, and then, inside the loop, builds a `DevDaySport` field by field. The two text fields are taken as `"" + devSportData.get(...)`. The five numeric fields repeat the same shape: `Integer.parseInt("" + devSportData.get(key))`, or `Long.parseLong` for `uploadTime`. The mapping of one JSON element to one record is the only part of the handler that is specific to this record type, yet it is buried six levels deep. The repeated concatenate-then-parse idiom hides which keys are read and with which type.

I want to lift the element-to-record mapping into a private method on the manager that takes a `JSONObject` and returns a `DevDaySport`. I also want a small private reader that does the `"" + get(key)` then `Integer.parseInt` step for the int fields. Both declare `throws JSONException`, so a missing key still reaches the existing `catch (JSONException e)` in the handler and is logged the same way. The loop body then shrinks to a single `sportList.add(...)` of the parsed element. I keep `uploadTime` on `Long.parseLong` with the same string conversion rather than forcing it through the int reader. I also keep the two text fields as plain concatenation so that a numeric `userId` still becomes its decimal text.

I considered a wider cleanup that would route the `sqlhandler` loop through `saveData(BaseData)` to remove that duplicated dispatch. That changes behaviour, though: the sql loop casts every non-day record to `DevSport` and logs it, while `saveData` matches exact classes and also handles `DataUpdateStatus`. A pure refactor should not quietly alter which records get saved, so I leave that alone. I also leave the download-status branch and its reading of `lastUpdateDay` untouched.

The edge cases are about ordering and exceptions. The fields are read in the same order as now: userId, sportDay, distance, calories, walkSteps, duration, uploadTime. So the first failing key is still the one that aborts. A `NumberFormatException` is not a `JSONException`, and it escapes the handler exactly as before. The comment about string concatenation moves next to the new method so that it stays true. A test should feed a download reply with code "0" and two records. It should then assert that each queued `DevDaySport` carries the same userId, sportDay, steps, distance, calories, duration and uploadTime as the JSON.

Two concrete inputs. An element with `"distance": 1200` gives `"" + 1200`, which is "1200", so distance becomes 1200 under both the present and the new lines. The string form `"distance": "1200"` gives the same result. An element with `"distance": 12.5` produces "12.5", and `Integer.parseInt` throws `NumberFormatException` in both versions. Nothing is queued for that reply, and the status branch is never reached.

@@ -181,19 +181,7 @@
                         List<DevDaySport> sportList = new ArrayList<DevDaySport>();
                         if (sportArray.length() > 0) {
                             for (int i = 0; i < sportArray.length(); i++) {
-                                JSONObject devSportData = sportArray.getJSONObject(i);
-                                DevDaySport devDaySport = new DevDaySport();
-                                devDaySport.setUserId("" + devSportData.get("userId"));
-                                devDaySport.setSportDay("" + devSportData.get("sportDay"));
-                                // Each numeric field is read via string concatenation, so
-                                // distance, calories, walkSteps and duration must parse as int and
-                                // uploadTime as long.
-                                devDaySport.setDistance(Integer.parseInt("" + devSportData.get("distance")));
-                                devDaySport.setCalories(Integer.parseInt("" + devSportData.get("calories")));
-                                devDaySport.setWalkSteps(Integer.parseInt("" + devSportData.get("walkSteps")));
-                                devDaySport.setDuration(Integer.parseInt("" + devSportData.get("duration")));
-                                devDaySport.setUploadTime(Long.parseLong("" + devSportData.get("uploadTime")));
-                                sportList.add(devDaySport);
+                                sportList.add(parseDevDaySport(sportArray.getJSONObject(i)));
                             }
                             // The list is queued rather than written here, so saving happens later
                             // on the sql thread; an empty array queues nothing.
@@ -250,6 +238,25 @@
                 }
             }
         };
+    }
+
+    // Builds one day record from an element of the server's data array. Each numeric field is
+    // read via string concatenation, so distance, calories, walkSteps and duration must parse as
+    // int and uploadTime as long.
+    private DevDaySport parseDevDaySport(JSONObject devSportData) throws JSONException {
+        DevDaySport devDaySport = new DevDaySport();
+        devDaySport.setUserId("" + devSportData.get("userId"));
+        devDaySport.setSportDay("" + devSportData.get("sportDay"));
+        devDaySport.setDistance(readInt(devSportData, "distance"));
+        devDaySport.setCalories(readInt(devSportData, "calories"));
+        devDaySport.setWalkSteps(readInt(devSportData, "walkSteps"));
+        devDaySport.setDuration(readInt(devSportData, "duration"));
+        devDaySport.setUploadTime(Long.parseLong("" + devSportData.get("uploadTime")));
+        return devDaySport;
+    }
+
+    private int readInt(JSONObject object, String key) throws JSONException {
+        return Integer.parseInt("" + object.get(key));
     }
 
     private Handler httpHandler;
